When someone searches the surveys list, the result cards look exactly as they do without a search. Nothing on a card shows which part of its title matched, so people have to read every title in full to judge whether the result is what they wanted. Please make the searched words stand out in each result's title, whatever case they were typed in and wherever they occur. Titles must keep their wording, two-line limit and colour. With no search active, or when a card is used without a search, it should look as it does today.

The list screen offers search over the paged surveys, and each result becomes a card. Today the card receives only a summary and a click handler, and it passes summary.title straight to Text with one style and one colour. The query never reaches the card, so the card has no means of showing why it is in the results. That is the whole cause: the information exists on the screen and stops one call short of where it would help.

The screen already collects the filter, and its q is the query that belongs to the search, so I can hand that value to each card as it is built. I give SurveyCard a query parameter that defaults to null and sits before onClick. A call that passes the summary and a trailing lambda still compiles and still gets an unmarked title. Only a call passing the click handler by position inside the parentheses would need a name, and the one in the loop does not do that.

I make the parameter nullable on purpose. A null query, an empty one and one made only of spaces all mean the same thing to a card, namely that there is nothing to mark. Accepting all three in one place keeps the caller free of conditions, and it lets the loop pass filter.q exactly as it stands.

The mark itself has to differ from the text around it. The title already uses bodyBold, so extra weight would barely show, and recolouring the letters would break the wish to keep the title's colour. A background tint avoids both problems. I derive it from colors.textPrimary at an opacity of 0.16, so it follows whatever theme colours are active and needs no new entry in the design system.

I considered splitting the title into several Text elements, but that would ruin wrapping and the two-line ellipsis. A single AnnotatedString with background spans keeps one paragraph, so maxLines = 2 and TextOverflow.Ellipsis go on working as they do now. The characters are also unchanged, so a screen reader should get the same title as before.

Next is what counts as a match. Looking for the whole query as one phrase is simplest, but a search for two words that appear apart in a title would then mark nothing. I split on whitespace and look for each word separately. Whether the search itself matches by word or by phrase still has to be checked, but marking words is helpful under either rule, because a full phrase in the title is covered word by word.

Splitting does bring one cosmetic flaw: a phrase found intact would show a hole in the tint at each space. So when I combine the hits I also join two that are separated by nothing but whitespace. The same rule handles touching and overlapping hits, since the gap between them is then empty and an empty gap contains no character that could object.

Take the title "Annual Sleep Survey" and the query "sleep survey". Under the present lines the card draws the plain title. Under the new ones the words are found at 7..11 and 13..18, the only character between them is the space at 12, and they become one range, 7..18. The span therefore runs from 7 to 19 with an exclusive end, and "Sleep Survey" carries one unbroken tint while "Annual" stays plain.

Very short words need care. A stray "a" beside a real word would tint letters all over a title and drown the useful mark. I drop single characters whenever something longer was typed, yet keep them when they are all there is, because a query of one character is still a query and in some scripts a single character is a complete word.

For the title "Heart health and the art of rest" and the query "art a", only "art" survives. It is found at 2..4 inside "Heart" and at 21..23 as a word of its own, so both places are tinted and the other letters a are left alone. Marking inside a longer word is deliberate: a search probably matches fragments too, and hiding such a hit would leave the result unexplained.

Overlap also arises when one typed word contains another. With "surv survey" against "Survey of habits" the hits are 0..3 and 0..5, and taking the larger end gives 0..5. Taking the end of the later hit instead would go wrong if a longer hit came first, which is why I use maxOf. Case is ignored in the lookup on the original title, not on a lowercased copy, so the positions always refer to the text that is drawn.

Some limits remain and I accept them. If a match falls in the part of a long title cut off by the ellipsis, its tint is cut off with it, and a survey that was found through something other than its title shows no mark at all. While a new search is loading, the cards still on screen may briefly be marked for the new words, which is harmless because the marks never affect which surveys are listed.

On cost, the list is built with a plain forEach, so every card on the page is composed together. Each card remembers its marked title, keyed on the title, the query and the span style, so the matching runs again only when one of those changes. The style belongs among the keys because it carries a theme colour; without it, a switch between light and dark would leave the old tint behind.

The function that builds the marked title is internal and takes plain values, so a unit test can call it without composing a screen. I would pin down that null, empty and blank queries yield no spans, that the text always equals the title, that the two traced examples give exactly the spans 7 to 19, and 2 to 5 with 21 to 24, that case is ignored, that overlapping words yield one span, and that a lone single character is still marked.

@@ -3,7 +3,8 @@
  * tapped. The screen gets a SurveyListViewModel built from the app container and collects its
  * filter, list state, loading flag and categories as lifecycle-aware state. Chip taps, searches
  * and retries go back to view-model methods, and the flows they update recompose the screen. One
- * scroll state is shared by the column and the effect that resets it.
+ * scroll state is shared by the column and the effect that resets it. The filter's query is also
+ * handed to each card, which marks the searched words in its title.
  */
 package com.telsarel.recovers.feature.surveys
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,7 +57,10 @@
 import com.telsarel.recovers.di.LocalAppContainer
 import com.telsarel.recovers.feature.shared.PagedResult
 
-/** Surveys list screen: category chips and search over the paged survey list, each result a card. */
+/**
+ * Surveys list screen: category chips and search over the paged survey list, each result a card
+ * with the searched words marked in its title.
+ */
 @Composable
 fun SurveyListScreen(nav: NavHostController) {
     val container = LocalAppContainer.current
@@ -107,8 +115,10 @@
                 ) { surveys ->
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Each click lambda captures its own summary, so the route is built from
-                        // that survey's id.
-                        surveys.forEach { summary -> SurveyCard(summary) { nav.navigate(SurveysRoutes.detail(summary.id)) } }
+                        // that survey's id. The query only drives the marks in the title.
+                        surveys.forEach { summary ->
+                            SurveyCard(summary, query = filter.q) { nav.navigate(SurveysRoutes.detail(summary.id)) }
+                        }
                     }
                 }
             }
@@ -116,10 +126,63 @@
     }
 }
 
-/** A survey as a card: a sizeable square thumbnail beside its detail above the view count. */
+/** Opacity of the tint behind marked words, faint enough to keep the title readable. */
+private const val MATCH_TINT_ALPHA = 0.16f
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of [query] to look for in a title; empty when there is no query. */
+private fun searchTerms(query: String?): List<String> {
+    val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    // A stray single character beside a real word would mark letters all over the title, so it
+    // only counts when nothing longer was typed.
+    return words.filter { it.length > 1 }.ifEmpty { words }
+}
+
+/** Where [terms] occur in [title], ignoring case, as ordered ranges that never overlap. */
+private fun matchRanges(title: String, terms: List<String>): List<IntRange> {
+    val hits = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            hits.add(start until end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    hits.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits) {
+        val previous = merged.lastOrNull()
+        // Hits that overlap, touch or have only whitespace between them become one range, so a
+        // phrase found intact is marked without holes at its spaces.
+        if (previous != null && (previous.last + 1 until hit.first).all { title[it].isWhitespace() }) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
+/** [title] with its wording unchanged and [style] laid over every word of [query] found in it. */
+internal fun markMatches(title: String, query: String?, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Span ends are exclusive, range ends are not.
+    matchRanges(title, searchTerms(query)).forEach { range -> addStyle(style, range.first, range.last + 1) }
+}
+
+/**
+ * A survey as a card: a sizeable square thumbnail beside its detail above the view count. Words of
+ * [query] are marked in the title; without a query the title is plain.
+ */
 @Composable
-internal fun SurveyCard(summary: SurveySummary, onClick: () -> Unit) {
+internal fun SurveyCard(summary: SurveySummary, query: String? = null, onClick: () -> Unit) {
     val colors = RecoversTheme.colors
+    // The title is already bold, so matches get a tint behind them instead of more weight.
+    val matchStyle = SpanStyle(background = colors.textPrimary.copy(alpha = MATCH_TINT_ALPHA))
+    val title = remember(summary.title, query, matchStyle) { markMatches(summary.title, query, matchStyle) }
     SectionCard(modifier = Modifier.clickable(onClick = onClick)) {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
             Thumbnail(
@@ -133,7 +196,7 @@
                 // A survey with no category shows no category line, so its title moves to the top.
                 summary.category?.let { Text(it.name, style = RecoversType.small, color = colors.textSoft) }
                 // Long titles stop after two lines with an ellipsis.
-                Text(summary.title, style = RecoversType.bodyBold, color = colors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(title, style = RecoversType.bodyBold, color = colors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // The view count goes through formatCount before it is put into the string
                 // resource.
                 Text(stringResource(R.string.surveys_list_views, formatCount(summary.viewCount)), style = RecoversType.small, color = colors.textMuted)
